When the JavaScript side answers the database request with a `data` value that is not a boolean, the handler throws and the HTTP client never gets a response. Every JavaScript answer should produce a reply: a 500 for such a value, and also when the error has no message.

The reply callback picks the status from `res` before it enters the `try` block. `hasKey("data")` only shows that the key is present, so `getBoolean("data")` still runs when the value is null, a string or a number. React Native's map accessors probably throw on such a mismatch. That exception then escapes the callback, because the `catch` that would answer 500 only covers the code after the status decision. The response has been held open for this callback, so the client is left waiting.

The `catch` has a related weakness. It passes `e.message` straight to `response.send`, and an exception's message may be null. The library probably converts the string to bytes without checking it, so a null message would raise a second exception inside the handler and again leave the request without a reply. Exceptions raised by a null value are among those that can arrive without a message, so protecting only the status decision would leave this case open.

I start the `try` before the status decision and give `send` a fallback text. Checking the type of `data` first and answering 400 is an alternative, but 400 currently means that JavaScript refused or left out the flag. A value of the wrong type is a fault on the app's own side, which fits the 500 that the `catch` already sends. The fallback reuses "Error get database", and an exception that has a message still sends that message. The comment above the status line has to change too, since it describes the status as set outside the `try` block.

With `data` set to "yes", `getBoolean` throws and nothing is sent today; afterwards the client gets a 500 with the exception's message, or the fallback text if there is none. With `data` set to false, the status is 400 both before and after. A test should cover true, false, an absent key, a null value and a string value, and should assert that each one ends the response. It should also force an exception with a null message and check for a 500 with the fallback body.

@@ -52,16 +52,17 @@
         emitter.sendEvent(context, "WIFI_RESTORE_GET_DATABASE", authorization) { res ->
             Log.d("LocalWebServer", "Ping Callback get database")
 
-            if(res != null && res.hasKey("data")) {
-                Log.d("LocalWebServer", "Data get database is $res")
-                // The status set here is the only signal the `try` block uses: 200 when `data` is
-                // true, and 400 when it is false or absent.
-                response.code(if (res.getBoolean("data")) 200 else 400)
-            } else {
-                response.code(400)
-            }
+            try {
+                if(res != null && res.hasKey("data")) {
+                    Log.d("LocalWebServer", "Data get database is $res")
+                    // The status set here is the only signal the code below uses: 200 when `data`
+                    // is true, and 400 when it is false or absent. A `data` value that is not a
+                    // boolean throws, and the `catch` answers 500.
+                    response.code(if (res.getBoolean("data")) 200 else 400)
+                } else {
+                    response.code(400)
+                }
 
-            try {
                 if (response.code() == 200) {
                     val path = ".backup/.data.json"
                     val fi = USBDiscoveryHelper.getFileInfo(path)
@@ -99,7 +100,7 @@
             } catch (e: Exception) {
                 Log.d("LocalWebServer", "Data get database with exception is: ${e}")
                 response.code(500)
-                response.send(e.message)
+                response.send(e.message ?: "Error get database")
             }
         }
     }
